Packet repeats the same setup in both constructors that take a byte array, and spells out payload copying by hand in several places. A change to how a packet is seeded can easily miss one. State each once; packets built today must come out unchanged.

The three-argument constructor and the one that also takes option and sequenceNumber do the same work: store the type, allocate an array of data.length, copy the bytes in, and read retries and timestamp from PacketDispatcher. The only real differences are that the shorter one draws its number from sequenceCounter and never sets option. If the seeding of retries or timestamp changes, both bodies have to be found and kept in step. copyPayload then spells out the allocate-and-copy pair once more.

I want the shorter constructor to delegate to the longer one, passing a zero option and the next counter value. Zero is what an unassigned int field holds anyway, so getOption should not shift. Delegation suits this better than a shared init method, because the two signatures already nest and no new member is needed. For the copying, clone on a byte array gives a fresh array of the same length and content, which is all these spots need. Callers that slice the result, as KeyDerivation does with copyPayload from index 8, still work on their own array.

Take data {1, 2, 3} with rssi -60 and the counter at 4. Today the payload is a separate {1, 2, 3} and the sequence number is 5; after the change it is the same, with the counter advanced once. An empty array gives an empty payload both ways. One ordering detail moves: the counter now advances before the array is touched. A null data still throws NullPointerException, but it uses up a number where today it does not. Gaps after such a programming error seem harmless to me, since the numbers stay distinct.

A test should pin down that two packets built in a row through the short constructor get consecutive numbers and option 0, that the longer one leaves the counter alone, and that writing to the source array or to the result of copyPayload does not alter the packet.

@@ -33,14 +33,8 @@
     private long sequenceNumber;
 
     Packet(PacketType type, byte[] data, int rssi) {
-        this.type = type;
-        // The caller's array is copied, so later changes to it do not reach this packet.
-        payload = new byte[data.length];
-        System.arraycopy(data, 0, payload, 0, data.length);
-        retries = PacketDispatcher.getInstance().getMaxPackets();
-        timestamp = PacketDispatcher.getInstance().getTimeout();
-        this.rssi = rssi;
-        this.sequenceNumber = sequenceCounter.incrementAndGet();
+        // No option is given here, so it stays 0; the sequence number is the next counter value.
+        this(type, data, rssi, (byte) 0, sequenceCounter.incrementAndGet());
     }
 
     /**
@@ -48,8 +42,8 @@
      */
     Packet(PacketType type, byte[] data, int rssi, byte option, long sequenceNumber) {
         this.type = type;
-        payload = new byte[data.length];
-        System.arraycopy(data, 0, payload, 0, data.length);
+        // The caller's array is copied, so later changes to it do not reach this packet.
+        payload = data.clone();
         retries = PacketDispatcher.getInstance().getMaxPackets();
         timestamp = PacketDispatcher.getInstance().getTimeout();
         this.rssi = rssi;
@@ -122,9 +116,7 @@
 
     byte[] copyPayload() {
         // Returns a fresh array, so callers cannot change the packet's bytes through it.
-        byte[] payloadCopy = new byte[payload.length];
-        System.arraycopy(payload, 0, payloadCopy, 0, payloadCopy.length);
-        return payloadCopy;
+        return payload.clone();
     }
 
     int readInt(int index, int length, boolean reverse) {
